The carousel layout manager can shrink off-centre items, but nothing outside the class can turn that on or tune it. The enabled flag, the shrink amount and the falloff ratio are private and have no accessors, so scaling is always off. Even if it were on, a falloff ratio left at zero would make every scale NaN. Callers need a supported way to switch scaling on and off and to set both amounts. Bad values should be rejected immediately, and switching scaling off should return items to full size instead of leaving them shrunk.

Today `scrollHorizontallyBy` and `scrollVerticallyBy` let the parent scroll first. Then, if `isScalingEnabled()` is true, they set each attached child's scale from its distance to the middle of the view. `onLayoutChildren` calls both with a zero delta so the scales also hold after a layout. The ramp itself is sound. The gap is that `scalingEnabled`, `minScale` and `falloffRatio` are private fields with no setters, and `isScalingEnabled()` is private too. `scalingEnabled` starts false, so the branch that does the scaling never runs and the class behaves like a plain LinearLayoutManager.

The second weakness sits beside the first. `falloffRatio` starts at zero. If scaling could be enabled without also setting a ratio, `fallof` would be zero. `Math.min(0, distance) / 0` is 0/0, so every child would get a NaN scale. The existing comment in the horizontal branch already warns that falloffRatio and the width must be non-zero. Nothing enforces this.

I will make `isScalingEnabled()` public and add a setter for the flag. I will also add getter/setter pairs for `minScale` and `falloffRatio`. Widening a private method to public cannot break anyone, and no other code uses the class yet. The field names stay the same, so the accessors follow them even though `minScale` really measures how much a child shrinks, not the smallest scale. The javadoc on the setter says this plainly: 0 keeps full size and 1 shrinks to nothing at or beyond the falloff distance.

I could instead put these settings in a constructor. The only constructor is protected and passes a null context to the parent, and a carousel is usually tuned after it is built, much like `setOrientation` on the parent. Setters also let the app switch scaling at runtime. A constructor would freeze the values.

Validation goes in the setters so a bad value fails where it is set, not later as a NaN during a scroll. `setMinScale` accepts only 0 to 1 inclusive. I write the test as `!(minScale >= 0 && minScale <= 1)` so that NaN fails both comparisons and is rejected as well. `setFalloffRatio` requires a positive, finite value, and NaN fails `> 0.0f` in the same way. Both throw IllegalArgumentException with the offending value in the message.

I also give `falloffRatio` a default of 1.0f instead of zero. The old zero default could never be observed, because the scaling branch could not run, so this changes no current behaviour. It makes enabling scaling without touching the ratio safe. With `minScale` still at its zero default, `endScale` is 1.0 and every child stays at full size, which is a harmless starting point.

Each setter has to make the new values visible straight away. The setters have no Recycler or State, so they cannot call the scroll methods themselves. They call `requestLayout()` instead. That leads to `onLayoutChildren`, which already reapplies the scales with its zero-delta scrolls. The parent's `requestLayout` does nothing when the manager is not attached to a RecyclerView, so calling a setter before attaching is fine. I will extend the comment in `onLayoutChildren` to say that settings reach the children through this path.

Turning scaling off needs care. Once the flag is false, both scroll methods skip the loop, so nothing would reset the scales set last time, and children would stay shrunk. `setScalingEnabled(false)` therefore sets scaleX and scaleY back to 1.0f on every attached child, using a small private helper that loops the way the scroll methods do, including the `Intrinsics.checkNotNull` on each child. Setting the same value again returns early, so repeated calls do not trigger needless layouts.

The comment in `scrollHorizontallyBy` about non-zero values becomes half out of date, because the setter now keeps the ratio positive. I will reword it to say so, and to say that a zero width would still make the division give NaN. I will also add a sentence to the class comment saying the scaling is off until enabled and that both amounts can be set.

Here are example values. With width 1000, a child centred at 400 currently keeps whatever scale it has (1.0 for a fresh view), because `scalingEnabled` is false. Under the new code, after enabling scaling and setting minScale 0.2 with the default falloffRatio of 1.0, `mid` is 500, `fallof` is 500 and `endScale` is 0.8. The child is 100 from the middle and gets −0.2·100/500 + 1 = 0.96. If falloffRatio is then set to 0.5, `fallof` drops to 250. The same child gets 0.92, and a child centred at 100 is capped at the falloff and gets 0.8, which matches the worked example already in the comment. Calling `setFalloffRatio(0f)` now throws. Before, the zero ratio would have been the silent cause of NaN scales.

A test should cover several things. The defaults are disabled, minScale 0 and falloffRatio 1. The bounds are accepted: 0 and 1 for minScale, and any small positive falloffRatio. NaN, negative values, minScale above 1, a zero ratio and an infinite ratio must all throw. After enabling scaling and running a layout, children get the expected scales for a known width and set of child positions. After disabling, every attached child reads back scale 1.0. The test should also check that the vertical orientation, which the null-context constructor probably produces by default, uses heights in the same way.

I am not touching `smoothScrollToPosition` or the duplicated loop in the two scroll methods. Neither has anything to do with making the scaling configurable.

@@ -4,6 +4,8 @@
  * linearly to 1 − minScale at falloffRatio times half the view's extent and beyond.
  * onLayoutChildren runs both scroll methods with a zero delta so the scales also hold after
  * layout; only the one matching the orientation does any work.
+ * Scaling is off until it is enabled, and both the shrink amount and the falloff ratio can be set;
+ * every change takes effect on the next layout, which the setters request.
  */
 package com.pelrebex.background.remover.change.bg.widget.carouselview;
 
@@ -16,15 +18,72 @@
 
 public final class CarouselLayoutManager extends LinearLayoutManager {
     private float minScale;
-    private float falloffRatio;
+    private float falloffRatio = 1.0f;
     private boolean scalingEnabled;
 
     protected CarouselLayoutManager() {
         super(null);
     }
 
-    private boolean isScalingEnabled() {
+    public boolean isScalingEnabled() {
         return this.scalingEnabled;
+    }
+
+    /**
+     * Turns the distance-based scaling on or off. Turning it off puts every attached child back
+     * to full size, since nothing else would undo the last scales applied.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        if (this.scalingEnabled == enabled) {
+            return;
+        }
+        this.scalingEnabled = enabled;
+        if (!enabled) {
+            resetChildScales();
+        }
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets how much a child shrinks at or beyond the falloff distance: 0 keeps every child at full
+     * size and 1 shrinks it to nothing. Values outside 0..1, and NaN, are rejected.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getFalloffRatio() {
+        return this.falloffRatio;
+    }
+
+    /**
+     * Sets the falloff distance as a fraction of half the view's extent along the scroll axis.
+     * The ratio must be positive and finite, or the scale computation would give NaN.
+     */
+    public void setFalloffRatio(float falloffRatio) {
+        if (!(falloffRatio > 0.0f) || Float.isInfinite(falloffRatio)) {
+            throw new IllegalArgumentException("falloffRatio must be positive and finite, was " + falloffRatio);
+        }
+        this.falloffRatio = falloffRatio;
+        requestLayout();
+    }
+
+    private void resetChildScales() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            Intrinsics.checkNotNull(child);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -38,8 +97,8 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         if (isScalingEnabled()) {
             float mid = getWidth() / 2.0f;
-            // falloffRatio and the width must be non-zero, or the division below gives NaN or
-            // infinity.
+            // The setter keeps falloffRatio positive; the width must still be non-zero, or the
+            // division below gives NaN.
             float fallof = this.falloffRatio * mid;
             // scale reached at or beyond the falloff distance
             float endScale = 1.0f - this.minScale;
@@ -98,6 +157,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onLayoutChildren(recycler, state);
         // A zero delta moves nothing; it only reapplies the scales to the children just laid out.
+        // The setters request a layout, so changed settings reach the children through here too.
         scrollVerticallyBy(0, recycler, state);
         scrollHorizontallyBy(0, recycler, state);
     }
